The `maven` recipe source's `edit` command accepts only two kinds of credentials: a user/password pair sent with the Basic scheme, or a raw `--authorization` header value. Many Maven repositories hand out access tokens that go in a Bearer header. Today users have to build the full header string themselves and pass it on the command line, where it ends up in shell history. The command should accept a token directly through a `--token` option, in the same way it accepts a password. Given without a value, it should prompt for the token.

The `Authorization` class is an exclusive picocli argument group. It offers two mutually exclusive ways to authenticate. One is the nested `UsernamePassword` group, whose `--user` and `--password` options are both required once either is used. The other is a single `--authorization` option holding a raw header value. The class comment says this directly and adds that, unlike the Artifactory variant, there is no API token option. That comment names the gap I want to close.

In `Edit.run`, the header is built in one of two ways. If `authorization.usernamePassword` is null, the code takes `authorization.authorization` verbatim. Otherwise it optionally prompts for a missing password and encodes `user:password` as Basic. A user whose repository issues a bearer token has to type `--authorization "Bearer abc123"`. That works, but the token then sits in the shell history with no chance of being prompted for. The caller also has to know the exact scheme prefix. The password path already avoids both problems through `arity = "0..1"` and `interactive = true`, plus the console fallback in `run`.

So I want a third member of the exclusive group, `--token`, with the same arity and interactive settings as `--password`. It produces a header of the form `Bearer <token>`. Because it lives in the same exclusive group, picocli rejects combining it with `--authorization` or with `--user`/`--password`. I get that mutual exclusion without writing any validation myself.

I considered two other designs. One is a generic `--scheme` option that prefixes whatever `--authorization` holds. That keeps the secret on the command line and does nothing about prompting. The other is a flag that makes `--authorization` itself interactive. That would change how an existing option parses, which could break scripts that pass a header value today. A dedicated token option changes nothing for existing invocations and mirrors the password path, so that is the shape I take.

The prompting logic currently sits inline in the password branch. It checks for a null password and an available `System.console()`, then calls `readLine` with the text "Enter value for --password: ". I need the same behaviour for the token. I will pull it into a small static helper on `Edit`, `promptIfMissing(option, value)`. It returns the value unchanged when it is non-null or when there is no console, and otherwise returns what the console reads. The prompt text is built as "Enter value for " + option + ": ", so the password prompt stays exactly "Enter value for --password: ". The comment about prompting only when a console exists moves onto the helper, where it stays accurate.

I also reorder the branches in `run` so each credential form is tested explicitly. First comes `usernamePassword != null`, then `authorization.authorization != null`. Last comes the remaining case, which can only be `--token`: the group is exclusive, and `authorization` is non-null only when one of its members was given. That last case matters because `--token` may arrive without a value. The field is then null, just like `--password` in the same situation, so I cannot test `token != null` to detect that the flag was used. Falling through to the final branch handles both the valued and the value-less form.

Take `--user alice --password secret` first. The current code goes into the else branch and produces `Basic YWxpY2U6c2VjcmV0`. The reordered code goes into the first branch, calls the helper with a non-null password that it returns untouched, and produces the same header. With `--authorization "Token xyz"`, the old code takes the first branch and stores `Token xyz`. The new code takes the second branch and stores the same string. Nothing about the existing two forms changes in output.

Now the new form. `--token abc` skips the first two branches, the helper returns `abc`, and the stored header is `Bearer abc`. With a bare `--token` in an interactive terminal, the field is null. The helper prompts "Enter value for --token: " and the typed value becomes the token. Today neither invocation is possible: picocli would reject `--token` as an unknown option.

I treat the no-console case for the token differently from the password. With a bare `--password` and no console, the current code leaves the password null. String concatenation then yields `user:null`, and that gets encoded and stored. I am not touching that behaviour, since the task is about the token. For the new option I do not want to copy the flaw. If the helper returns null, the token branch leaves `authHeader` null instead of storing `Bearer null`. The repository is then configured without credentials, which is the same result as omitting the group entirely. That is a saner outcome than a header that can never authenticate. The comment in that branch says so.

There is one more edge case. `--token ""` passes an explicit empty value. The helper only prompts on null, so the header becomes `Bearer ` with nothing after the scheme. I leave that as the user's explicit choice, just as `--authorization ""` stores an empty header today. Whitespace around the token is also kept as given. I do not trim, because the raw header path does not trim either.

Several comments need mending. The class comment on `Authorization` must stop claiming there is no token option and should describe three exclusive forms. The javadoc on `Edit.authorization` says the field is null when "neither" credential form is given; with three forms that becomes "none". The new option gets the same arity note that `--password` has. The description of the Basic encoding stays with the Basic branch, and the Bearer branch gets its own example.

Nothing outside this command needs to change. The stored value is still an `ArtifactConfig` wrapping a `MavenConfig` built from the URL, a header string or null, and the `skipSsl` flag. A Bearer header is just another string in that slot, so the saved format is untouched. Whatever resolves artifacts later presumably sends the header as stored, so a Bearer value should work without changes there, though that still has to be checked against the resolver. `Show` and `Delete` do not look at the header. The parent `Artifacts` command only references `Maven.class` as a subcommand, so registration is unaffected.

Tests should pin down a few things. `edit <url> --token abc` should store the header `Bearer abc` with a null secondary part. Combining `--token` with `--authorization`, or with `--user`/`--password`, should be rejected by picocli's exclusive-group validation. A bare `--token` with no console should store a null header. The existing Basic and raw-header cases should keep producing the values shown above. The password prompt text should remain "Enter value for --password: ".

@@ -26,9 +26,9 @@
 )
 public class Maven extends StandardCommand {
 
-    // Bound through an exclusive argument group on Edit, so either the user/password pair or a raw
-    // header value may be given, not both; unlike the Artifactory variant there is no API token
-    // option.
+    // Bound through an exclusive argument group on Edit, so exactly one of the user/password pair,
+    // a raw header value or a bearer token may be given. The pair and the token can both be
+    // prompted for when their flag is given without a value.
     static class Authorization {
 
         /**
@@ -41,6 +41,16 @@
         @CommandLine.Option(names = "--authorization",
                 description = "The authorization header value to use.")
         String authorization;
+
+        /**
+         * Sent with the Bearer scheme. Arity 0..1 allows the flag without a value, leaving the
+         * prompt in run to fill it in.
+         */
+        @CommandLine.Option(names = "--token",
+                description = "The bearer token to authenticate with.",
+                arity = "0..1",
+                interactive = true)
+        String token;
 
     }
 
@@ -71,7 +81,7 @@
         URL url;
 
         /**
-         * Null when neither credential form is given, in which case the header stays null.
+         * Null when none of the credential forms is given, in which case the header stays null.
          */
         @CommandLine.ArgGroup
         Authorization authorization;
@@ -81,6 +91,18 @@
                 defaultValue = "false")
         boolean skipSsl;
 
+        /**
+         * Fills in a secret whose flag was given without a value. Prompts only when a console
+         * exists; otherwise the value is left as it is.
+         */
+        private static String promptIfMissing(String option, String value) {
+            if (value == null && System.console() != null) {
+                //noinspection ConstantConditions
+                return System.console().readLine("Enter value for " + option + ": ");
+            }
+            return value;
+        }
+
         @Override
         public void run() {
             printAction(String.format("Configuring Maven artifact repository recipe source %s", url));
@@ -88,18 +110,24 @@
             // The stored value replaces the previous one entirely, with a null secondary part.
             String authHeader = null;
             if (authorization != null) {
-                if (authorization.usernamePassword == null) {
-                    authHeader = authorization.authorization;
-                } else {
+                if (authorization.usernamePassword != null) {
                     UsernamePassword usernamePassword = authorization.usernamePassword;
-                    // Prompts only when a console exists; otherwise the value is left as it is.
-                    if (usernamePassword.password == null && System.console() != null) {
-                        //noinspection ConstantConditions
-                        usernamePassword.password = System.console().readLine("Enter value for --password: ");
-                    }
+                    usernamePassword.password = promptIfMissing("--password", usernamePassword.password);
                     // Uses the Basic scheme over user:password encoded in the platform default
                     // charset; for example, user and pass give Basic dXNlcjpwYXNz.
                     authHeader = "Basic " + Base64.getEncoder().encodeToString((usernamePassword.user + ":" + usernamePassword.password).getBytes());
+                } else if (authorization.authorization != null) {
+                    authHeader = authorization.authorization;
+                } else {
+                    // The group is exclusive, so only --token can be left here; it may have been
+                    // given without a value, in which case the prompt fills it in.
+                    String token = promptIfMissing("--token", authorization.token);
+                    // Uses the Bearer scheme with the token as given; for example, abc gives
+                    // Bearer abc. A token still missing leaves the header null rather than
+                    // storing a literal null.
+                    if (token != null) {
+                        authHeader = "Bearer " + token;
+                    }
                 }
             }
 
